Every layout that DataBinderMapperImpl.b handles repeats the same tag check: a hand-typed "layout/<name>_0" literal, a matching hand-typed name in the error message, and then the binding constructor. That is 20 copies of one rule, and a typo in any literal or message only shows up when that one layout is inflated. A new layout also quietly returns null if someone adds its table entry and forgets its case. Each layout's name should be written down once and checked in one place. A mismatch between the table and the switch should fail loudly instead of returning null. Accepted tags, built bindings and error texts must stay exactly as they are today.

Right now b turns the layout id into a code through layoutIdToCode. It reads the view's tag, throwing "view must have a tag" if there is none. Then it switches on the code, and each of the 20 cases does the same three things. It compares a string literal such as "layout/item_tag_0" with the tag using equals. On a mismatch it throws IllegalArgumentException, built by ErrorHandler.concatMessage from "The tag for item_tag is invalid. Received: " and the tag. Otherwise it returns the binding for that code. Only the name inside the literal, the name inside the message and the constructor differ from case to case.

That repetition is the weak spot. Each layout name appears twice per case, plus once more in the R.layout reference in the static block. Nothing ties those three spellings together. If a literal says "layout/item_tags_0" or a message names the wrong layout, it compiles fine and only fails when that exact layout is inflated. The comment in case 1 even tells maintainers to copy a case and change its tag literal, which invites exactly this kind of slip. The rule itself is uniform: the expected tag is always "layout/" plus the layout name plus "_0", and the message is always "The tag for " plus the name plus " is invalid. Received: ". So the rule should live in one place, and only the name should vary.

My plan is a private string array, layoutNames, placed next to layoutIdToCode and ordered by code, so the name for code n is at index n - 1. In b, after the null-tag check, I look up the name once, build the expected tag, compare it with equals and throw the same IllegalArgumentException with the same message built from that name. The switch then only maps the code to a binding class. I keep the switch because the mapping from code to class is not derivable from names. Case 3 for fragment_booking_detail builds ViewBookingDetailBinding while case 17 for view_booking_detail builds FragmentBookingDetailBinding, and its existing comment about that stays where it is.

I considered deriving the name from the layout id at runtime through the view's resources, by asking for the resource entry name of layoutId. That would remove the name table completely. But it makes b depend on the view having a working Resources object, and the program has a DataBindingTest that constructs this mapper directly. A test like that probably works with views whose resources are not real, so a lookup there could fail or return null where today it works. It would also do a resource lookup on every inflation. A plain string table keeps b self-contained and behaves exactly like the literals do now.

I also considered replacing the put calls in the static block with a loop over parallel arrays of ids and names, so each layout is one row. That ties ids and names more tightly, but it rewrites the whole static block and layoutIdToCode's construction for little extra safety. Instead I keep the put calls as they are and add a check at the end of the static block. If sparseIntArray.size() differs from layoutNames.length, it throws IllegalStateException. A missing or extra name then makes the class fail to load instead of pairing some code with the wrong tag at runtime. A duplicate layout id in the puts also shrinks the size and trips the same check. What it cannot catch is two names swapped within a table of the right length. That is why the comment on layoutNames says each name must match the layout put with the same code.

The order of static initialisation matters here. layoutNames is a field with an initialiser placed before the static block, so Java runs its initialiser first and the array is filled by the time the size check reads it. layoutIdToCode is still assigned inside the static block, as before.

The second gap is what happens when the table and the switch drift apart. If someone adds a put with code 21 and a 21st name but forgets the case, the old shape would fall out of the switch and hit the final return null. A caller would then get null for a layout the mapper claims to handle. With the new shape the tag would already have been accepted by that point, which is worse, so I add a default branch that throws IllegalStateException naming the layout. For codes 1 to 20 the default is unreachable. The closing comment, which says the final null is reached only when the code is 0, stays true.

Take a view from item_tag with the tag "layout/item_tag_1". Today layoutIdToCode gives 14, case 14 compares against the literal "layout/item_tag_0", and it throws IllegalArgumentException. The message comes from concatMessage with "The tag for item_tag is invalid. Received: " and that tag. Under the new lines the code is still 14 and layoutNames[13] is "item_tag". The built string "layout/item_tag_0" does not equal the tag, and the same exception with the same prefix is thrown. With the tag "layout/item_tag_0" both versions return a new TagChipBinding.

For a view from fragment_booking_detail tagged "layout/fragment_booking_detail_0", the code is 3 both today and afterwards. Today case 3 matches its literal and returns ViewBookingDetailBinding. Afterwards layoutNames[2] is "fragment_booking_detail", the built tag matches, and case 3 returns ViewBookingDetailBinding. For a layout id not in the table, get returns 0, the body of the if is skipped, and null comes back without the tag or layoutNames being read. That is the same as today.

Non-string tags keep their behaviour. The old code called equals on the literal so any tag type could be passed without a cast. The new code calls equals on the built String, so an Integer tag still fails to match and throws the IllegalArgumentException. A null tag is still caught earlier by the RuntimeException. The order of checks is null tag first, then tag text, then construction, as before.

The index layoutNames[localizedLayoutId - 1] is safe because codes only come from the put calls, which run from 1 to 20, and the load-time check ties the array length to the table size. A future code that skips a number could go past the end of the array. That is a reason to keep the instruction to use the next code, which the static block comment already gives. I extend that comment to say the new name goes at the end of layoutNames.

c does not change. It only checks the first view's tag for nulls and never builds a binding, and nothing there depends on names.

A test should pin down several things. Each of the 20 layouts, tagged with its "_0" tag, yields the same binding class as now, including the crossed pair for codes 3 and 17. A wrong tag such as "layout/item_tag_1" throws IllegalArgumentException whose message starts with "The tag for item_tag is invalid. Received: ". A non-string tag throws the same kind of exception. An unknown layout id returns null even when its view has no tag. Simply constructing the mapper, as DataBindingTest does, proves the static size check passes.

@@ -49,10 +49,38 @@
      */
     public static final SparseIntArray layoutIdToCode;
 
+    /**
+     * Layout names in code order, so the name for code n sits at index n - 1. b builds the
+     * expected tag "layout/<name>_0" and the invalid-tag message from this entry, so each name must
+     * match the layout whose id is put with the same code in the static block.
+     */
+    private static final String[] layoutNames = {
+            "activity_booking_offer_new",
+            "fragment_account_info",
+            "fragment_booking_detail",
+            "fragment_change_password",
+            "fragment_job_bid_booking_detail",
+            "fragment_payment_summary",
+            "fragment_profile",
+            "fragment_update_profile",
+            "item_booking",
+            "item_cost_breakdown",
+            "item_expense",
+            "item_payment_info",
+            "item_search_place",
+            "item_tag",
+            "item_vehicle",
+            "view_booking_cost_breakdown",
+            "view_booking_detail",
+            "view_booking_expenses",
+            "view_booking_upcoming_cost_breakdown",
+            "view_customer_signature"
+    };
+
     static {
         // The capacity of 20 matches the 20 entries put below, so the array does not grow while
-        // this block runs. To add a layout, add a put here with the next code, 21, and a matching
-        // case in b.
+        // this block runs. To add a layout, add a put here with the next code, 21, its name at the
+        // end of layoutNames, and a matching case in b.
         SparseIntArray sparseIntArray = new SparseIntArray(20);
         layoutIdToCode = sparseIntArray;
         sparseIntArray.put(R.layout.activity_booking_offer_new, 1);
@@ -75,6 +103,11 @@
         sparseIntArray.put(R.layout.view_booking_expenses, 18);
         sparseIntArray.put(R.layout.view_booking_upcoming_cost_breakdown, 19);
         sparseIntArray.put(R.layout.view_customer_signature, 20);
+        // A name table of a different length would pair some code with the wrong tag, or with none
+        // at all, so the class refuses to load instead of rejecting valid views later.
+        if (sparseIntArray.size() != layoutNames.length) {
+            throw new IllegalStateException("layoutNames has " + layoutNames.length + " entries for " + sparseIntArray.size() + " layouts");
+        }
     }
 
     @Override // y0.a_2
@@ -98,119 +131,66 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case compares the tag by String equality with a fixed literal and throws
-            // IllegalArgumentException, carrying the received tag, when they differ. Example: a
-            // view from item_tag tagged "layout/item_tag_0" gives code 14 and a new
-            // TagChipBinding, while the same view tagged "layout/item_tag_1" throws instead.
+            // The tag is compared by String equality with "layout/<name>_0", taking the name for
+            // this code from layoutNames, and a mismatch throws IllegalArgumentException carrying
+            // the received tag. Example: a view from item_tag tagged "layout/item_tag_0" gives code
+            // 14 and a new TagChipBinding, while the same view tagged "layout/item_tag_1" throws
+            // instead. equals is called on the built String, so a tag of any type can be compared
+            // without a cast. A tag that is not a String never matches, so it throws.
+            String layoutName = layoutNames[localizedLayoutId - 1];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for " + layoutName + " is invalid. Received: ", tag));
+            }
+            // Once the tag is accepted, each case only builds the binding class for its code.
             switch (localizedLayoutId) {
                 case 1:
-                    // equals is called on the literal, so a tag of any type can be compared
-                    // without a cast. A tag that is not a String never matches, so it throws.
-                    if (!"layout/activity_booking_offer_new_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for activity_booking_offer_new is invalid. Received: ", tag));
-                    }
-                    // Every case has the same shape. A new layout copies one case and changes only
-                    // its code, its tag literal and its binding class.
                     return new BookingOfferBinding2(view);
                 case 2:
-                    if (!"layout/fragment_account_info_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_account_info is invalid. Received: ", tag));
-                    }
                     return new AccountInfoBinding(view);
                 case 3:
                     // The class built for each code comes only from this switch, not from matching
                     // names. Code 3 (fragment_booking_detail) builds ViewBookingDetailBinding,
                     // while code 17 (view_booking_detail) builds FragmentBookingDetailBinding.
                     // Keep the table and the switch in step when editing either one.
-                    if (!"layout/fragment_booking_detail_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_booking_detail is invalid. Received: ", tag));
-                    }
                     return new ViewBookingDetailBinding(view);
                 case 4:
-                    if (!"layout/fragment_change_password_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_change_password is invalid. Received: ", tag));
-                    }
                     return new ChangePasswordBinding(view);
                 case 5:
-                    if (!"layout/fragment_job_bid_booking_detail_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_job_bid_booking_detail is invalid. Received: ", tag));
-                    }
                     return new JobBidBookingDetailFragmentBinding(view);
                 case 6:
-                    if (!"layout/fragment_payment_summary_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_payment_summary is invalid. Received: ", tag));
-                    }
                     return new PaymentDetailFullBinding(view);
                 case 7:
-                    if (!"layout/fragment_profile_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_profile is invalid. Received: ", tag));
-                    }
                     return new ProfileBinding(view);
                 case 8:
-                    if (!"layout/fragment_update_profile_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for fragment_update_profile is invalid. Received: ", tag));
-                    }
                     return new UpdateMobileNumberBinding(view);
                 case 9:
-                    if (!"layout/item_booking_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_booking is invalid. Received: ", tag));
-                    }
                     return new BookingItemBinding(view);
                 case 10:
-                    if (!"layout/item_cost_breakdown_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_cost_breakdown is invalid. Received: ", tag));
-                    }
                     return new AmountInCurrencyBindingImpl(view);
                 case 11:
-                    if (!"layout/item_expense_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_expense is invalid. Received: ", tag));
-                    }
                     return new AmountSummaryBinding(view);
                 case 12:
-                    if (!"layout/item_payment_info_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_payment_info is invalid. Received: ", tag));
-                    }
                     return new PaymentAmountBinding(view);
                 case 13:
-                    if (!"layout/item_search_place_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_search_place is invalid. Received: ", tag));
-                    }
                     return new ItemBinding(view);
                 case 14:
-                    if (!"layout/item_tag_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_tag is invalid. Received: ", tag));
-                    }
                     return new TagChipBinding(view);
                 case 15:
-                    if (!"layout/item_vehicle_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for item_vehicle is invalid. Received: ", tag));
-                    }
                     return new VehicleItemBinding2(view);
                 case 16:
-                    if (!"layout/view_booking_cost_breakdown_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for view_booking_cost_breakdown is invalid. Received: ", tag));
-                    }
                     return new CostBreakdownBinding(view);
                 case 17:
-                    if (!"layout/view_booking_detail_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for view_booking_detail is invalid. Received: ", tag));
-                    }
                     return new FragmentBookingDetailBinding(view);
                 case 18:
-                    if (!"layout/view_booking_expenses_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for view_booking_expenses is invalid. Received: ", tag));
-                    }
                     return new ViewBookingExpensesBinding(view);
                 case 19:
-                    if (!"layout/view_booking_upcoming_cost_breakdown_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for view_booking_upcoming_cost_breakdown is invalid. Received: ", tag));
-                    }
                     return new BookingDetailSummaryBindingImpl(view);
                 case 20:
-                    if (!"layout/view_customer_signature_0".equals(tag)) {
-                        throw new IllegalArgumentException(ErrorHandler.concatMessage("The tag for view_customer_signature is invalid. Received: ", tag));
-                    }
                     return new BookingDetailActionsBindingImpl(view);
+                default:
+                    // A code with a table entry and a name but no case would otherwise fall out of
+                    // the switch and return null after its tag was accepted.
+                    throw new IllegalStateException("No binding class for " + layoutName);
             }
         }
         // Reached only when the code is 0, meaning layoutId is not in the table. Every code from 1
